Starting a login while an earlier one is still waiting leaves both running. Both can save a user and send a route, and a late failure of the first can replace the success of the second with an error. An undelivered message or route from an old attempt can also turn up during a new one. There is also no way to abandon a login that is taking too long. Only the most recent `sendLogin` should count, and screens should be able to call `cancelLogin()` to return from Loading to Idle without an error. Finished logins and genuine failures must behave as before.

Each call to `sendLogin` starts a coroutine with `MainScope().launch` and discards the `Job` it gets back. Nothing connects one attempt to the next, so two taps on a login button give two independent attempts that write to the same `_state` and the same `_effects`. The same missing handle explains why a login cannot be abandoned: once launched, no code has anything to cancel.

Take a user who submits the password "secrte", notices the typo, and submits "secret" before the first answer arrives. If the second answer comes first, the present code publishes Loading, then Loaded, and sends a route. The rejection of "secrte" then arrives, so the state becomes an error and a `ShowMessage` follows, although the user is logged in. With the change, the second `sendLogin` cancels the first attempt. The screen sees Loading and Loaded and receives one route, and the rejection of "secrte" is never published.

I considered ignoring a new `sendLogin` while the state is Loading. That would stop a double tap, but it would keep the mistyped credentials and drop the corrected ones, and a stalled request would block the form. The latest call reflects what the user wants now, so it should win. Keeping the `Job` of the current attempt supports this rule, and `cancelLogin` can use the same handle.

Cancelling is not enough on its own, because the `catch (error: Exception)` branch also catches `CancellationException`. Without further care, a replaced or abandoned attempt would publish an error state and a message, which is exactly what must not happen. So the branch first calls `ensureActive()`, which throws again when the attempt's own job has been cancelled and does nothing otherwise.

A separate `catch (error: CancellationException)` that rethrows looks simpler, but it would change an existing result. If `login` uses `withTimeout` internally, the timeout arrives as a subclass of `CancellationException` while the attempt's job is still active. Today that produces an error state and a message, and it should continue to do so. Checking the job instead of the exception type keeps the two cases apart. It also covers a `login` that wraps a cancellation in some exception of its own.

There is a matching check after `login` returns. If the call underneath does not cooperate with cancellation, it can still hand back a response after the user has abandoned the attempt. Calling `ensureActive()` before `saveUserLocally(response)` means such a response is neither stored nor routed on. What this cannot undo is a save that has already begun. If `saveUserLocally` suspends, a cancellation during the write could leave a stored user while the state returns to Idle. Whether it suspends still has to be checked; if it does not, calls made on the main thread cannot interleave with it.

Effects need their own handle. The route already goes out from a separate coroutine, while the error message is sent from inside the attempt, and `send` on this channel waits until a collector takes the value. An attempt that failed with no collector attached would therefore remain active with its result already published, and cancelling it would lose the message. I send the message from its own coroutine too, after the error state as before, so an attempt ends once its outcome is published. The job of that waiting effect is kept in `undelivered`, and a new `sendLogin` cancels it, so an old route or message cannot appear during the next attempt.

This gives `cancelLogin` a narrow meaning. It cancels the attempt and moves the state to Idle only if it is currently Loading, using `compareAndSet`. Called after Loaded or after an error, it finds a completed job and a state other than Loading, so the result and any undelivered effect stay. Called before the launched block has had a chance to run, it prevents that block from starting and leaves the previous state in place. For a request still pending in Loading, the outcome is Idle with no `ShowMessage`.

The two job fields are plain variables, so the public functions should be called from the main thread, where the attempts run as well. I say so in the comment instead of adding a lock, since a login screen probably makes these calls from its UI callbacks. Existing callers need no adjustment: `LoginActivity` builds the view model from a `SaveUserLocally` alone, which still works, and `sendLogin` and `decideNextStep` keep their signatures. `cancelLogin` is purely an addition that a screen can adopt when it wants to.

Tests should use a fake `login` that can be held open. One should start two attempts, complete the second and then fail the first, expecting Loaded, a single route and no message. Another should call `cancelLogin` during Loading and expect Idle with nothing saved, including when the fake returns a response despite being cancelled. A third should throw a timeout from inside `login` and still expect the error state and message. The last should fail with no effect collector, call `cancelLogin`, and then check that a collector attached later still receives the message, whereas a new `sendLogin` discards it.

@@ -2,7 +2,9 @@
  * Drives a login screen by publishing the latest ComponentState through a StateFlow and one-shot
  * LoginEffect values through a Channel. sendLogin moves the state to Loading, calls login with the
  * credentials, saves the response, routes on it, then publishes Loaded. Any failure publishes an
- * error state and a message effect instead. watch attaches callbacks to both streams.
+ * error state and a message effect instead. Only the latest sendLogin counts: it cancels an
+ * unfinished earlier one, and cancelLogin abandons a login and returns to Idle. watch attaches
+ * callbacks to both streams.
  */
 package com.renrarix.multiplatform.hosts.shared.authentication.login
 
@@ -20,7 +22,9 @@
 
 import java.io.Closeable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -47,11 +51,22 @@
     val effects: Flow<LoginEffect> = _effects.receiveAsFlow()
 
     /**
+     * The latest login attempt. It completes once its outcome is published, without waiting for
+     * an effect collector.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Sends the route or message of the latest attempt, and stays active until it is collected.
+     */
+    private var undelivered: Job? = null
+
+    /**
      * The route is sent from its own coroutine, so sendLogin goes on to emit Loaded without
      * waiting for an effect collector.
      */
     internal fun decideNextStep(response: AccessTokenResponse) {
-        MainScope().launch {
+        undelivered = MainScope().launch {
             if (!response.hasAcceptedTerms()) {
                 _effects.send(LoginEffect.Route(AuthenticationDestination.TermsOfService))
             } else {
@@ -60,27 +75,47 @@
         }
     }
 
+    /**
+     * Starts a login that replaces any earlier one: an unfinished attempt is cancelled, and an
+     * effect of it that nobody has collected yet is dropped. Call this and cancelLogin from the
+     * main thread, where the attempts run too.
+     */
     fun sendLogin(email: String, password: String) {
-        MainScope().launch {
+        attempt?.cancel()
+        undelivered?.cancel()
+        attempt = MainScope().launch {
             _state.emit(ComponentState.Loading)
             try {
                 val credentials = LoginCredentials(email, password, "password")
                 val response = login(credentials)
+                // A response that arrives after cancellation must not be saved.
+                ensureActive()
                 // Saving comes before routing, so if it throws, no route is sent and the catch
                 // branch runs.
                 saveUserLocally(response)
                 decideNextStep(response)
                 _state.emit(ComponentState.Loaded(response))
             } catch (error: Exception) {
+                // Throws if this attempt was cancelled, so that it publishes nothing. A timeout
+                // inside login leaves the attempt active and is still reported as a failure.
+                ensureActive()
                 _state.emit(error.toComponentError())
-                _effects.send(
-                    LoginEffect.ShowMessage(
-                        (error as? ErrorResponseException
-                            ?: ErrorResponseException()).errors.toErrorDescription().message
-                    )
-                )
+                val message = (error as? ErrorResponseException
+                    ?: ErrorResponseException()).errors.toErrorDescription().message
+                undelivered = MainScope().launch {
+                    _effects.send(LoginEffect.ShowMessage(message))
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the login in progress and returns from Loading to Idle, without an error state or
+     * a message. A login that has already finished keeps its state and its effect.
+     */
+    fun cancelLogin() {
+        attempt?.cancel()
+        _state.compareAndSet(ComponentState.Loading, ComponentState.Idle)
     }
 
     fun watch(
